Spinner and retry marks in the font list belong to a row number, not to a font. If the list is replaced while a font is still loading, the font now in that row shows a spinner or retry icon that is not its own, cannot be loaded itself, and may lose its selection when the other download fails. The marks should follow the font wherever it sits in the current list. A finished font should be usable from that row and, if selected, be reported to the item listener with its current position. The limit of ten simultaneous loads stays.

The adapter remembers what is loading and what has failed in two lists of strings, loadingPositions and failedPositions, and each entry is a row index written in decimal. The download helper gets the same index as its task id, and every callback that ends a load casts its long back to an int and treats it as a row. That only works while the rows stay put between the start of a load and its result.

They do not stay put. The selection fragment hands the adapter lists through setData with -1 as the selection, and picks a row afterwards through setChecked. A load takes as long as the network takes, so a list can easily be replaced in between. The marks are only ever removed by a result for the same index, so an entry made for the old list is probably still there when the new one is drawn.

Take a list where row 4 is a font with source file fonts/e.ttf. It starts loading, so loadingPositions holds "4". The list is then replaced and row 4 is now fonts/k.ttf. Bind computes "4", finds it in loadingPositions and shows a spinner on a font nobody asked for. If the user wants that font, loadFont sees "4" as already loading and returns, so the file is not fetched.

The result makes it worse. If the first download fails, onFontFailed(4) stores "4" in failedPositions, so fonts/k.ttf gets the retry icon, and if row 4 happens to be selected the selection falls to 0 or -1 because of a font that is not in that row. If it succeeds, onFontDownloaded does compare the local path with the row's own, so the wrong font is not reported. But it only ever looks at row 4. If fonts/e.ttf now sits in row 1, its selection is never reported.

The cause is the key, so I change the key. A load is about a source file, and the value of getFile is what is downloaded or copied, so I keep the marks as sets of source files. With the same example, loadingFiles holds fonts/e.ttf; bind asks for fonts/k.ttf in row 4 and gets no spinner, and asks for fonts/e.ttf in row 1 and gets one. On failure only fonts/e.ttf enters failedFiles, and row 4 keeps its selection.

The obvious smaller fix would be to clear both lists whenever new data arrives. That removes the stray spinner but forgets real downloads: the same font could be started twice into the same path, the count behind the limit of ten would be wrong, and a late failure would still mark whichever font holds the old index. Rewriting the indexes when the list changes is more code and has no answer for a font that is temporarily absent. Keying by file needs nothing at the moment of replacement.

I considered the font id as the key as well. Two entries with different ids could point at the same file, though, and then two downloads would write to one local path. The file is the thing being fetched, so it is the safer identity. Sets also make the explicit duplicate check in onFontFailed unnecessary.

The callbacks no longer need the task id at all, because the listener can capture the file it was created for. I still have to pass an id, and the row index becomes a poor choice: once row 4 of a new list may load while row 4 of the old list is still running, two live tasks would share the id 4. Today the index marks prevent that within one adapter. A counter that gives every download its own number keeps that property. I assume the helper only uses the number to identify a task; whether it also stores progress under it should be checked.

On success the local path has to reach the items of the current list, which may be new objects for the same fonts. So onFontDownloaded walks the rows and sets the reported path on every item with that file. Today a reported path that differs from the item's own is dropped; with the file as identity that comparison has no purpose, and the reported path is where the font really is.

The report to the listener depends on the selection alone: if the selected row uses the finished file, the listener receives currentPosition and the item there. In the example, with fonts/e.ttf selected in row 1, it gets 1 and that item, where today it hears nothing. In a list that has not changed and holds the file only once, a selected row that uses the finished file is the loaded row, so the listener receives the same index and item as now. The check needs a bounds test, since currentPosition can be -1 and may equal the footer position.

Items without a source file need some care. loadFont already allows for a null file: it queues nothing in that case, but if the computed local path exists it still reports the row. I keep that. The selection test treats two nulls as equal, so the selected row is still reported, while the loop that copies the path skips null, so one such item does not push its path onto every other item without a file. A null never enters either set, so bind finds no mark for it.

In loadFont the order of checks has to shift, because the file is only known once the item is. The bounds test therefore comes first, then the item, then the test for a running load, then the limit. The limit keeps its value and its meaning: ten fonts in flight, with further requests dropped. The running-load test stays ahead of the test for an existing file, so a font started from an earlier list and only partly written is not taken as finished by loadFont.

Some behaviour stays deliberately. A cancelled download only loses its loading mark. A failure still moves the selection to 0 when config.isNone is set and to -1 otherwise, now only if the selected row uses the failed file. Every ending still goes through onDownloadDone and redraws the whole list. If the font is no longer in the list when its result arrives, the mark is settled and no row changes; should the font return after a failure, its retry icon returns with it.

A test should start a load from row 4, replace the list so that the font sits in row 1 and another font in row 4, and then deliver each outcome. After success, row 1 has the local path and, if selected, the listener hears exactly one call with position 1. After failure, only row 1 carries the retry icon and a selection on row 4 survives. A third case should load the new row 4 while the old download still runs and check that both have distinct task ids and end independently.

@@ -2,9 +2,11 @@
  * Lists a category's fonts plus one footer row at the end, and fetches a font's file when it is
  * tapped and not yet on the device. A tap selects the row at once and then either reports it to
  * the item listener or calls loadFont. loadFont copies an asset or downloads the file to a local
- * path and marks the row index as loading. Download and copy results pass through onFontDownloaded
- * or onFontFailed, which update the failed marks and the selection, and then onDownloadDone, which
- * clears the loading mark and redraws. Bind reads currentPosition and both mark lists to draw the
+ * path and marks the font's source file as loading. The marks belong to the file and not to a row,
+ * so they stay with their font when setData replaces or reorders the list. Download and copy
+ * results pass through onFontDownloaded or onFontFailed, which update the failed marks and the
+ * selection, and then onDownloadDone, which clears the loading mark and redraws. Bind reads
+ * currentPosition and both mark sets, looked up by the file of the row's font, to draw the
  * border, spinner and retry icon, and a long press toggles the favourite state.
  */
 package com.pelvovik.adapter;
@@ -38,7 +40,9 @@
 import com.vecore.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.CollectManager;
 import app.media.PathUtils2;
@@ -65,15 +69,22 @@
     private final List<ICategoryApi> items = new ArrayList<>();
 
     /**
-     * The row index is also the DownLoadUtils task id, so each callback casts its id back to the
-     * row. A cancel only clears the loading mark and does not mark the row failed.
-     */
-    private void downloadFile(int index, String file, String download) {
-        DownLoadUtils downLoadUtils = new DownLoadUtils(context, index, file, download);
+     * DownLoadUtils task id for the next download. Row indexes are not used as ids, because the
+     * same row can start a second download after the list has been replaced.
+     */
+    private int nextTaskId = 0;
+
+    /**
+     * Each callback reports the source file it was created for, so the result finds its font in
+     * whatever list is shown by then. A cancel only clears the loading mark and does not mark the
+     * font failed.
+     */
+    private void downloadFile(final String file, String download) {
+        DownLoadUtils downLoadUtils = new DownLoadUtils(context, nextTaskId++, file, download);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long l) {
-                onDownloadDone((int) l);
+                onDownloadDone(file);
             }
 
             @Override
@@ -83,60 +94,67 @@
 
             @Override
             public void Finished(long l, String res) {
-                onFontDownloaded((int) l, res);
+                onFontDownloaded(file, res);
             }
 
             @Override
             public void onFailed(long l, int i) {
-                onFontFailed((int) l);
+                onFontFailed(file);
             }
         });
     }
 
     /**
-     * Marks the row failed for the retry icon, adding no duplicate. If it was the selected row,
-     * the selection moves to 0 when config.isNone is set and to -1 otherwise, and then the loading
-     * mark is cleared.
-     */
-    private void onFontFailed(int index) {
-        String positionByKey = String.valueOf(index);
-        if (!failedPositions.contains(positionByKey)) {
-            failedPositions.add(positionByKey);
-        }
-        if (currentPosition == index) {
+     * Marks the font failed for the retry icon. If the selected row uses this file, the selection
+     * moves to 0 when config.isNone is set and to -1 otherwise, and then the loading mark is
+     * cleared. A selected row with another font keeps its selection.
+     */
+    private void onFontFailed(String file) {
+        failedFiles.add(file);
+        if (isSelectedFile(file)) {
             currentPosition = config.isNone ? 0 : -1;
         }
-        onDownloadDone(index);
-    }
-
-    /**
-     * Rows are stored as the decimal string of their index, so row 4 is kept as "4". These marks
-     * are keyed by index, not by font.
-     */
-    private final ArrayList<String> loadingPositions = new ArrayList<>();
-    private final ArrayList<String> failedPositions = new ArrayList<>();
-
-    /**
-     * Clears any failed mark first. The item path is set and the selected row is reported only
-     * when the row exists and its local path equals the reported file. loadFont sets that path
-     * beforehand, so a result for a row whose path has since changed is not applied.
-     */
-    private void onFontDownloaded(int index, String file) {
-        failedPositions.remove(String.valueOf(index));
-        if (index >= 0 && index < items.size() && TextUtils.equals(items.get(index).getLocalPath(), file)) {
-            ICategoryApi item = items.get(index);
-            item.setLocalPath(file);
-            // For a tap on a missing font, this is the point where the listener finally hears
-            // about the selected row.
-            if (currentPosition == index) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemUpdated(index, getItemAt(index));
-                }
-            }
-            onDownloadDone(index);
-        } else {
-            onDownloadDone(index);
-        }
+        onDownloadDone(file);
+    }
+
+    /**
+     * Source files (ICategoryApi.getFile()) of the fonts that are loading or whose last load
+     * failed. They are keyed by file and not by row, so a mark stays with its font when the list
+     * changes and comes back with it when the font is listed again.
+     */
+    private final Set<String> loadingFiles = new HashSet<>();
+    private final Set<String> failedFiles = new HashSet<>();
+
+    /**
+     * True when the selected row is a font row that uses this source file. No selection (-1) and
+     * the footer position give false.
+     */
+    private boolean isSelectedFile(String file) {
+        return currentPosition >= 0 && currentPosition < items.size()
+                && TextUtils.equals(items.get(currentPosition).getFile(), file);
+    }
+
+    /**
+     * Clears any failed mark first. The local path is then set on every current row with this
+     * source file, since the list may hold other item objects than when the load began. Rows
+     * without a source file are left alone. If the font is no longer listed, only the marks
+     * change.
+     */
+    private void onFontDownloaded(String file, String localPath) {
+        failedFiles.remove(file);
+        for (ICategoryApi item : items) {
+            if (file != null && file.equals(item.getFile())) {
+                item.setLocalPath(localPath);
+            }
+        }
+        // For a tap on a missing font, this is the point where the listener finally hears
+        // about the selected row, at the position the font has now.
+        if (isSelectedFile(file)) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemUpdated(currentPosition, getItemAt(currentPosition));
+            }
+        }
+        onDownloadDone(file);
     }
 
 
@@ -144,8 +162,8 @@
      * Every finished, failed or cancelled load ends here. The whole list is redrawn because the
      * spinner, retry icon and border may all change.
      */
-    private void onDownloadDone(int index) {
-        loadingPositions.remove(String.valueOf(index));
+    private void onDownloadDone(String file) {
+        loadingFiles.remove(file);
         notifyDataSetChanged();
     }
 
@@ -256,15 +274,15 @@
             // Rows that are not selected get a transparent stroke, so a recycled view loses its
             // old border.
             item.selectView.setStrokeColor(currentPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
-            String s = String.valueOf(position);
-            // Loading takes priority: the retry icon shows only on a failed row that is not
+            String file = font.getFile();
+            // Loading takes priority: the retry icon shows only on a failed font that is not
             // loading.
-            if (loadingPositions.contains(s)) {
+            if (loadingFiles.contains(file)) {
                 item.loadingView.setVisibility(View.VISIBLE);
                 item.failIcon.setVisibility(View.GONE);
             } else {
                 item.loadingView.setVisibility(View.GONE);
-                if (failedPositions.contains(s)) {
+                if (failedFiles.contains(file)) {
                     item.failIcon.setVisibility(View.VISIBLE);
                 } else {
                     item.failIcon.setVisibility(View.GONE);
@@ -378,30 +396,33 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        // Skips a row that is already loading or an index outside the font rows.
-        if (loadingPositions.contains(String.valueOf(index)) || index < 0 || index >= items.size()) {
-            return;
-        }
-        // While ten rows are loading, further requests are dropped, not queued.
-        if (loadingPositions.size() >= 10) { //最多只能同时加载10个字体
+        // Skips an index outside the font rows.
+        if (index < 0 || index >= items.size()) {
             return;
         }
         ICategoryApi font = getItemAt(index);
         if (font == null) {
             return;
         }
+        final String file = font.getFile();
+        // Skips a font that is already loading, also when the load began from another row or from
+        // an earlier list. Its result reaches this row through the file.
+        if (loadingFiles.contains(file)) {
+            return;
+        }
+        // While ten fonts are loading, further requests are dropped, not queued.
+        if (loadingFiles.size() >= 10) { //最多只能同时加载10个字体
+            return;
+        }
         final String download = getFontPath(font);
-        // Setting this path before loading lets onFontDownloaded match the path it receives
-        // against the item's own path.
         font.setLocalPath(download);//json内没有字段，本地加上字体全路径
-        final String file = font.getFile();
         // A font already on the device is reported as a downloaded one; with no source file
         // nothing is queued and no loading mark is set.
         if (FileUtils.isExist(download)) {
-            onFontDownloaded(index, download);
+            onFontDownloaded(file, download);
         } else if (file != null) {
             //显示正在loading
-            loadingPositions.add(String.valueOf(index));
+            loadingFiles.add(file);
             notifyDataSetChanged();
             if (file.startsWith("asset://")) {
                 ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -416,16 +437,16 @@
                     public void onEnd() {
                         super.onEnd();
                         if (FileUtils.isExist(download)) {
-                            onFontDownloaded(index, download);
+                            onFontDownloaded(file, download);
                         } else {
-                            onFontFailed(index);
+                            onFontFailed(file);
                         }
                     }
                 });
 
                 return;
             }
-            downloadFile(index, file, download);
+            downloadFile(file, download);
         }
     }
 
